Building the list of processes a user may start asks the permission service again for every version of the same process, though the answer depends only on the user and the version id. For non-PC start types it even asks about definitions that cannot be started on mobile. Each needed answer should be fetched at most once per list when several versions are displayed, with the same processes in the same order.

The four-argument getHavingStartProcessDefList decides whether one definition goes into pList, and it always calls havingStartProcessPermission with the user's id and processDef.getVersionId(). In DEV, or with displayDesignVersionProcess on, the loop hands it the definitions of a group one by one. The comment there says several versions of one process can appear, and the version id is what such versions have in common. So a process with many versions puts the identical question to the permission API many times. The condition also has its operands in the costly order: the permission call is on the left and isMobile on the right, so a definition that fails isMobileStart() is still checked for permission first.

Take a group of three definitions with version id X, a permitted user and start type "pc". Today that is three permission calls and three definitions added; afterwards it is one call and the same three, in the same order. With start type "mobile" and isMobileStart() giving false, false, true, today there are again three calls and only the third definition is added. Afterwards the first two return before any permission question, the third asks once, and the result is the same. If all three flags are false, no call is made at all.

I keep the answers in a map keyed by version id that lives for one run of the list method. Asking once per group and trusting the grouping would be slightly shorter, but the method is public and takes its groups from callers, so a group with mixed version ids would then get a wrong answer. Keying by the id that is actually sent to the permission API avoids that assumption. I do not want anything longer lived than the call, because a changed permission has to show up the next time the list is built.

The public four-argument method keeps its signature and its effect on pList. It passes a fresh map to a private method that holds the decision, so a direct call still asks anew, and it gains the cheaper order too. Only the display branch shares the map. The start type rule stays as it is: "pc" ignores the mobile flag, and anything else, null included, requires it. A refusal is stored just like a grant, since only a missing entry triggers the lookup, so users with few permissions benefit as well.

A test should pin down the number of permission calls along with the results: one call for several versions under one id, both when granted and when refused, separate calls for two different ids, and none for a definition without mobile start under a non-PC start type. It should also compare the returned order, and check that a second run of the list method asks the permission API again.

@@ -362,6 +362,9 @@
 
     List<ProcessDefinition> pList = new ArrayList<ProcessDefinition>();
 
+    // Start permission answers by version id, kept only for this call.
+    Map<String, Boolean> permissions = new HashMap<String, Boolean>();
+
     // The design-version display defaults to true; a non-empty property value is parsed with
     // Boolean.parseBoolean, so anything but "true" (any case) turns it off.
     boolean isDEV = Quota.getEnvType().equals("DEV");
@@ -392,11 +395,12 @@
           continue;
         }
 
-        // In DEV or with the display setting on, each definition of the group is checked on its
-        // own, so several versions of one process can appear.
+        // In DEV or with the display setting on, each definition of the group is considered on its
+        // own, so several versions of one process can appear; the permission for a version id is
+        // asked only once.
         if (displayDesignVersionProcess || isDEV) {
 
-          getHavingStartProcessDefList(startType, processDef, me, pList);
+          addIfStartable(startType, processDef, me, pList, permissions);
 
         } else {
 
@@ -453,18 +457,36 @@
    */
   public static void getHavingStartProcessDefList(String startType, ProcessDefinition processDef, UserContext me, List<ProcessDefinition> pList) {
 
-    boolean isMobile = true;
-
-    // For "pc" isMobile stays true and only permission matters; any other start type, null
-    // included, also requires isMobileStart().
-    if (!"pc".equals(startType)) {
-
-      isMobile = processDef.isMobileStart();
+    addIfStartable(startType, processDef, me, pList, new HashMap<String, Boolean>());
+  }
+
+  /**
+   * Appends processDef to pList if the user may start it; permissions holds the answers already
+   * obtained for this user by version id and is filled on demand.
+   */
+  private static void addIfStartable(String startType, ProcessDefinition processDef, UserContext me, List<ProcessDefinition> pList, Map<String, Boolean> permissions) {
+
+    // For "pc" only permission matters; any other start type, null included, also requires
+    // isMobileStart(), which is looked at first to spare the permission check.
+    if (!"pc".equals(startType) && !processDef.isMobileStart()) {
+
+      return;
     }
 
     // Permission is checked against the version id, and passing definitions are appended to the
     // caller's list in place.
-    if (SDK.getPermAPI().havingStartProcessPermission(me.getUID(), processDef.getVersionId()) && isMobile) {
+    String versionId = processDef.getVersionId();
+
+    Boolean isPer = permissions.get(versionId);
+
+    if (isPer == null) {
+
+      isPer = SDK.getPermAPI().havingStartProcessPermission(me.getUID(), versionId);
+
+      permissions.put(versionId, isPer);
+    }
+
+    if (isPer) {
 
       pList.add(processDef);
     }
